The JSON names question and inputs are written out as string literals throughout the adapter: in the reader options, the adapter lookups, the null and missing-key errors, and the writing side. The null check, the presence check and the write sequence are also repeated for each property. A slip in one literal would compile and then show up as a wrong key or a misleading error. Each name should be spelled once and each rule expressed once, so that both properties are handled alike. The accepted JSON, the output, its order and the exceptions must stay exactly the same.

The adapter handles two properties, and each JSON name appears as a literal seven times: once in `JsonReader.Options.of`, once in the `moshi.adapter` lookup, twice in `Util.unexpectedNull`, twice in `Util.missingProperty` and once in `writer.name`. That makes fourteen literals for two names. Nothing ties them together, so the compiler accepts any of them being wrong.

The consequences of a slip depend on where it happens. A wrong literal in the options makes the reader treat a valid key as unknown and skip it. A wrong one in `writer.name` produces JSON that this same adapter can no longer read. A wrong one in either error call sends whoever debugs a bad payload to the wrong property. The last case is the easiest to miss, because the happy path still works.

The logic around the names is repeated as well. Both `when` branches call an adapter and throw `Util.unexpectedNull` if it returns null. Both constructor arguments apply the elvis operator and throw `Util.missingProperty`. In `toJson`, both properties go through a `writer.name` call followed by the matching adapter. These are three rules, each written twice with only the property swapped, so I want one private function per rule and one constant per name.

I considered introducing only the constants. That would fix the spelling risk, but each error call would still take the same constant twice, and the null rule would still be spelled out per branch. Going the other way, a table of property descriptors driving a loop would be too much for two properties of different types: it would lose the static types of `question` and `inputs` and need casts before the constructor call. Small generic functions keep the types, and `readRequired` gives back a `String` for one and a `List<AlteTecInputResponse>` for the other.

I keep the null check and the presence check as separate functions, because they report different faults at different moments. `readRequired` throws while the reader is still on the offending property, whereas `requirePresent` runs after `reader.endObject()`. Folding them together would mean storing a null and only finding out later, and an explicit null would then look the same as an absent key. The `T : Any` bound on both functions makes the non-null return type explicit.

Take `{"question":null,"inputs":[]}`. Today branch 0 gets null from `stringAdapter` and throws `Util.unexpectedNull("question", "question", reader)` before `inputs` is read. With the new code, `readRequired(stringAdapter, QUESTION, reader)` gets the same null and makes the same call with the same two strings at the same reader position. For `{"question":"Q1","inputs":[]}`, the null check passes in both versions, because an empty list is not null, and the response holds `"Q1"` and an empty list.

Now take `{}`. Neither branch runs, so both locals are still null when the object closes. Today the first constructor argument throws `Util.missingProperty` for `question`, and `inputs` is never checked. Kotlin evaluates arguments in the order they are written, so `requirePresent(question, QUESTION, reader)` throws first in the new code too. The existing comment that promises this order therefore stays true. With `{"question":"Q1"}`, the first check passes and the second one reports `inputs`, as it does now.

On the writing side, `writeProperty` emits the name and then delegates to the adapter, and `toJson` calls it for `question` first and `inputs` second. A response with question `"Q1"` and an empty list gives `{"question":"Q1","inputs":[]}` before and after. The null check on `response` and its message stay where they are, since that rule is applied only once. The constants are `const val` in a private companion object, so the property initialisers can use them safely and nothing new becomes visible to callers. The indices 0 and 1 still follow the order of the names passed to `Options.of`, so the comment about them holds as well.

Tests should pin down what has to survive: a round trip that checks the exact output string, an empty `inputs` array, an explicit null for each property, each key missing on its own, and both keys missing with `question` reported. The failure cases should check that the exception mentions the right property, since that is where a mixed-up name would otherwise go unnoticed. An object with `inputs` ahead of `question` is also worth a case, because reading does not depend on key order.

@@ -17,13 +17,13 @@
     /**
      * Index 0 is question and 1 is inputs, matching the when branches in fromJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("question", "inputs")
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "question")
+    private val options: JsonReader.Options = JsonReader.Options.of(QUESTION, INPUTS)
+    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), QUESTION)
     /**
      * The parameterized List type makes each array element decode through the AlteTecInputResponse
      * adapter.
      */
-    private val inputsAdapter: JsonAdapter<List<AlteTecInputResponse>> = moshi.adapter(Types.newParameterizedType(kotlin.collections.List::class.java, AlteTecInputResponse::class.java), emptySet(), "inputs")
+    private val inputsAdapter: JsonAdapter<List<AlteTecInputResponse>> = moshi.adapter(Types.newParameterizedType(kotlin.collections.List::class.java, AlteTecInputResponse::class.java), emptySet(), INPUTS)
 
     override fun fromJson(reader: JsonReader): AlteTecSelectableQuestionResponse {
         var question: String? = null
@@ -40,12 +40,10 @@
                     reader.skipValue()
                 }
 
-                0 -> question = (stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("question", "question", reader))
+                0 -> question = readRequired(stringAdapter, QUESTION, reader)
 
                 // An empty array is accepted as an empty list; only a JSON null is rejected here.
-                1 -> inputs = (inputsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("inputs", "inputs", reader))
+                1 -> inputs = readRequired(inputsAdapter, INPUTS, reader)
 
             }
         }
@@ -53,8 +51,8 @@
         // A key that never appeared leaves its local null and throws missingProperty, with
         // question checked before inputs.
         return AlteTecSelectableQuestionResponse(
-                question = question ?: throw Util.missingProperty("question", "question", reader),
-                inputs = inputs ?: throw Util.missingProperty("inputs", "inputs", reader)
+                question = requirePresent(question, QUESTION, reader),
+                inputs = requirePresent(inputs, INPUTS, reader)
         )
     }
 
@@ -63,14 +61,40 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("question")
-        stringAdapter.toJson(writer, response.question)
-        writer.name("inputs")
-        inputsAdapter.toJson(writer, response.inputs)
+        writeProperty(writer, QUESTION, stringAdapter, response.question)
+        writeProperty(writer, INPUTS, inputsAdapter, response.inputs)
         writer.endObject()
     }
 
     override fun toString(): kotlin.String {
         return StringBuilder(61).append("GeneratedJsonAdapter(").append("AlteTecSelectableQuestionResponse").append(')').toString()
     }
+
+    /**
+     * Decodes the value under the given key and rejects a JSON null with unexpectedNull.
+     */
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns the decoded value, or throws missingProperty when its key never appeared.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
+    }
+
+    /**
+     * Writes the key followed by its value.
+     */
+    private fun <T> writeProperty(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key)
+        adapter.toJson(writer, value)
+    }
+
+    private companion object {
+        // JSON key names, shared by reading, writing and error reporting.
+        const val QUESTION = "question"
+        const val INPUTS = "inputs"
+    }
 }
